The navigation test follows only the order list from a screen to its started activity. The device manager and product list could stop opening through the app's own routing call and the test would still pass. Cover navigation for those two as well, each failing on its own. Also pin down that a path no screen claims is rejected as not found, both in a group that does not exist and inside a real one.

The present navigation case builds a plain Activity, calls FyRoute.INSTANCE.startActivity with the ORDER_LIST path, waits until the shadow reports a started activity, and compares the class name with OrderListActivity. Every step is tied to that single destination: the path is written into the call and into the failure message, and the expected class into the final assertion. If navigation to the device manager or to the product list broke, this case would have nothing to say about it.

Navigation deserves its own check for each of these screens because it goes further than a lookup. As the comment in the test says, the interceptors run on ARouter's pool and the start is then posted to the main thread. A path can therefore map to the right class and still never start anything, for instance if an interceptor holds it back. I take the wait and the assertions as they are and make the path and the expected class parameters of a helper, which all three navigation cases then call.

I prefer three separate test methods to one loop over pairs. With a loop, a failure on the first destination hides the state of the others, whereas separate methods name the broken screen directly. Each call also builds its own screen. The existing method keeps its name and still checks ORDER_LIST against OrderListActivity, so nothing it verifies today is lost. The message stays useful too: it is still "no activity started for " followed by the path, only now with whichever path was navigated. The class name comparison gains the path as its message, since a shared assertion should say which case it was serving.

The other gap is the negative side. A table that answers every path with some screen would satisfy checks that only use good paths. ARouter's completion throws NoRouteFoundException when it finds no route, so I pin that with the existing destination helper. Two inputs matter because the lookup can fail at two stages. The path "/nosuchgroup/screen" belongs to a group that should not be registered at all. The ORDER_LIST path with "/nosuchscreen" appended keeps the first segment, and so the group, of a real route, which means the group is found but has no such entry.

Concretely, with the DEVICE_MANAGER path the present navigation case never runs at all, while the new one requires the started component to be MoreSetActivity. With "/nosuchgroup/screen" there is at present no expectation here, as the exception type is not even imported; afterwards the test passes only if the lookup throws NoRouteFoundException. I use the expected attribute of the Test annotation rather than assertThrows, because the latter needs a newer JUnit 4 and I would have to check which release the build uses. Each negative method makes just one lookup, so the exception can only come from the path in question.

One point still has to be checked when the cases run: the interceptors probably let all three destinations through under the same conditions, since ORDER_LIST already gets through without extra preparation. If one of them needs some state first, its own test will show it, and that state belongs in that test rather than in the shared helper. No production code has to change for any of this.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvatia.pay.saas.AppRun;
@@ -38,15 +39,42 @@
 
     @Test
     public void navigatingAPathFromAScreenStartsItsActivity() {
+        assertNavigationStarts(OrderListActivity.class, FyRoute.Destination.ORDER_LIST.getPath());
+    }
+
+    @Test
+    public void navigatingToTheDeviceManagerStartsItsActivity() {
+        assertNavigationStarts(MoreSetActivity.class, FyRoute.Destination.DEVICE_MANAGER.getPath());
+    }
+
+    @Test
+    public void navigatingToTheProductListStartsItsActivity() {
+        assertNavigationStarts(ProductListActivity.class, FyRoute.Destination.ORDER_PRODUCT_LIST.getPath());
+    }
+
+    @Test(expected = NoRouteFoundException.class)
+    public void aPathInAnUnknownGroupIsNotFound() {
+        destination("/nosuchgroup/screen");
+    }
+
+    @Test(expected = NoRouteFoundException.class)
+    public void anUnknownPathInAKnownGroupIsNotFound() {
+        // The first segment names the group, so this one is looked up among real routes.
+        destination(FyRoute.Destination.ORDER_LIST.getPath() + "/nosuchscreen");
+    }
+
+    /** Navigates to path from a fresh screen, as the app does, and expects screenClass to be started. */
+    private static void assertNavigationStarts(Class<?> screenClass, String path) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        FyRoute.INSTANCE.startActivity(screen, FyRoute.Destination.ORDER_LIST.getPath());
+        FyRoute.INSTANCE.startActivity(screen, path);
 
         // The interceptors run on ARouter's pool; the start is then posted to the main thread.
         ShadowActivity shadow = shadowOf(screen);
         AppRun.waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent started = shadow.getNextStartedActivity();
-        assertNotNull("no activity started for " + FyRoute.Destination.ORDER_LIST.getPath(), started);
-        assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity started for " + path, started);
+        assertEquals("wrong activity started for " + path,
+                screenClass.getName(), started.getComponent().getClassName());
     }
 
     private static Class<?> destination(String path) {
